Logging a collection or map today goes through the value's own toString(), so nothing inside it gets the formatting that top-level values and object arrays receive. A list holding an int array prints an identity string like "[I@…" instead of the numbers, and a throwable inside a map loses its stack trace. Separately, an object array that contains itself makes formatting recurse until the stack overflows, which takes down the logging call.

Collections and maps should render element by element, using the same rules as everything else. Any self-containing array, collection or map should print a short marker instead of crashing.

The formatter handles values by kind. Null becomes "null". An Object[] is walked and each element goes back through format(), so a nested primitive array or a throwable inside an object array is rendered properly. Primitive arrays list their values. A Throwable becomes its stack trace. Everything else checks the exact-class formatter map and otherwise falls back to obj.toString(). The weakness is that final fallback. Collections and maps are the most common containers passed to a logger, and they drop out of the formatter's own rules entirely.

For a Collection or Map, toString() comes from the JDK's abstract implementations. Those call String.valueOf on each element. An int[] inside an ArrayList therefore prints as "[I@" plus a hash, and a Throwable inside a list prints only its one-line toString, not the full trace the formatter gives a top-level throwable. The same value logged directly and logged inside a list looks different. That inconsistency is exactly what this class exists to prevent.

The second problem is in the Object[] branch. It recurses with format(array[i]) and keeps no record of where it has been. If an array contains itself, or contains another array that points back to it, the recursion never ends and throws StackOverflowError from inside a logging call. The JDK's collection toString at least guards against direct self-reference by printing "(this Collection)". Once collections are rendered recursively here, they lose even that guard unless I add one. So the two problems are really one: recursive container rendering, done safely.

My approach is to keep the public format(Object) signature exactly as it is, because MessageSplitter calls it once per argument. It will delegate to a private overload that also takes the chain of containers currently being rendered. That chain is an IdentityHashMap<Object, Boolean>. It has to be keyed by identity, not equals(). Two distinct lists with equal contents are not a cycle, and equals()/hashCode() on a self-containing list would itself recurse forever. A fresh map is created on every public call, so no state lives on the instance and concurrent logging threads cannot interfere with each other.

Each container branch works the same way. If the container is already on the path, the branch returns a marker. Otherwise it puts the container on the path, renders the children through the private overload, and removes the container before returning. Removing on the way out matters. The path should hold only the current ancestors, not everything seen so far. A list that appears twice as siblings, with no cycle, is then rendered fully both times instead of being mistaken for a loop. For markers I use "[...]" for arrays and collections and "{...}" for maps, matching the brackets each kind already prints.

I considered a few alternatives. One is a depth limit instead of identity tracking. But any fixed depth is arbitrary, it still spends time walking up to the limit, and it would truncate legitimate deep structures. Another is to keep toString() for collections and only add the cycle guard to arrays. That fixes the crash but leaves the inconsistent rendering of elements, which is the more visible gap.

A third option is to let users register collection formatters in the exact-class map. That map is keyed by exact Class, though. A formatter for List would never match ArrayList, and one would be needed for every concrete implementation. Instance checks on Collection and Map are the right tool for a structural rule.

Ordering relative to the registry needs care. Today, for a non-array, non-throwable value, the exact-class formatter wins over toString(). I keep that precedence. The registry lookup still happens first, and only when it finds nothing do the new Collection and Map checks run, ahead of the toString() fallback. A formatter registered for an exact collection class therefore still decides the output for that class. I also extend the comment on the field and the comment above the fallback so both state this order.

The output format for collections follows the JDK's: "[" and "]" with ", " between elements. Maps use "{" and "}" with key=value pairs joined by ", ". For collections of plain values such as strings and numbers the text does not change. Only elements that the formatter treats specially come out differently. Map keys go through the formatter too, so an array used as a key prints its contents.

Here are two concrete examples. Take a list holding new int[]{1, 2} and "a". Today it prints "[[I@" followed by an identity hash, then ", a]". With the change it prints "[[1, 2], a]". Now take Object[] a = new Object[1] with a[0] = a. Today that throws StackOverflowError. With the change, the outer call puts a on the path, the element is the same reference, and the result is "[[...]]".

A map from "k" to new long[]{3} goes from "{k=[J@…}" to "{k=[3]}". A list that contains itself goes from the JDK's "[(this Collection)]" to "[[...]]". That marker text is a small difference callers may notice, so the task names self-containing containers explicitly.

One behavioural consequence deserves care. A Throwable inside a collection or map now expands to a full, multi-line stack trace, just as it does inside an Object[] or at top level. MessageSplitter already breaks multi-line results into separate lines, so this fits how stack traces are handled elsewhere. It does make such log entries longer than today, and that is intended: the trace is the useful part.

I also need to think about failure modes. If a registered TypeFormatter or an element's toString() throws, the exception propagates as it does today. The path map is discarded with the call that created it, so no try/finally is needed. Iterating a collection that another thread is modifying can throw ConcurrentModificationException. The JDK's toString iterates the same way, so that risk does not change.

The Iterator import is needed for walking the map's entry set without a trailing separator. I use it for collections too, for symmetry. I keep raw types, as the file already does with raw Class. The header comment currently says every non-array, non-throwable value goes through the exact-class formatter and then toString(). That becomes false, so I rewrite it to mention collections, maps, registry precedence and the cycle marker.

A test should pin down several cases. A list with an int[] and a string gives "[[1, 2], a]". A map with a long[] value gives "{k=[3]}". A self-containing Object[] gives "[[...]]" without overflowing. A self-containing list gives "[[...]]", and a map holding itself as a value gives "{self={...}}". A list containing the same inner list twice renders both copies in full. A list of plain strings renders exactly as ArrayList.toString() would. Finally, null elements inside a collection must still print "null".

@@ -1,9 +1,13 @@
 /*
- * Converts any value into display text for logging. Null becomes "null", object arrays are
- * rendered recursively, primitive arrays list their elements, throwables become their full stack
- * trace, and every other value goes through a formatter looked up by its exact runtime class,
- * falling back to toString(). Results feed MessageSplitter, which later breaks multi-line text
- * such as stack traces into separate lines.
+ * Converts any value into display text for logging. Null becomes "null", object arrays,
+ * collections and maps are rendered recursively so that their elements follow the same rules,
+ * primitive arrays list their elements, throwables become their full stack trace, and every other
+ * value goes through a formatter looked up by its exact runtime class, falling back to toString().
+ * A formatter registered for the exact class of a collection or map takes precedence over the
+ * recursive rendering. A container that contains itself, directly or through other containers,
+ * is shown as "[...]" (arrays and collections) or "{...}" (maps) instead of recursing forever.
+ * Results feed MessageSplitter, which later breaks multi-line text such as stack traces into
+ * separate lines.
  */
 package com.alibaba.sdk.android.logger.format;
 
@@ -11,12 +15,17 @@
 
 import com.alibaba.sdk.android.logger.TypeFormatter;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ObjectFormatter {
     /**
      * Keyed by exact Class, so a formatter registered for a superclass or interface is never found
-     * for a subclass instance; the map starts empty.
+     * for a subclass instance; the map starts empty. A formatter found here for a collection or
+     * map class wins over the element-by-element rendering.
      */
     private HashMap<Class, TypeFormatter> formatters;
 
@@ -25,19 +34,32 @@
     }
 
     public String format(Object obj) {
+        return format(obj, new IdentityHashMap<Object, Boolean>());
+    }
+
+    /**
+     * @param path containers currently being rendered on the way down to obj, compared by
+     *             identity; used to detect self-containing arrays, collections and maps.
+     */
+    private String format(Object obj, IdentityHashMap<Object, Boolean> path) {
         if (obj == null) {
             return "null";
         } else if (obj instanceof Object[]) {
-            StringBuilder sb = new StringBuilder();
             Object[] array = (Object[])obj;
-            sb.append("[");
-            for (int i=0; i<array.length; i++) {
-                if (i != 0) {
-                    sb.append(", ");
-                }
-                sb.append(format(array[i]));
-            }
-            sb.append("]");
+            if (path.containsKey(array)) {
+                return "[...]";
+            }
+            path.put(array, Boolean.TRUE);
+            StringBuilder sb = new StringBuilder();
+            sb.append("[");
+            for (int i=0; i<array.length; i++) {
+                if (i != 0) {
+                    sb.append(", ");
+                }
+                sb.append(format(array[i], path));
+            }
+            sb.append("]");
+            path.remove(array);
             return sb.toString();
         } else if (obj instanceof short[]) {
             StringBuilder sb = new StringBuilder();
@@ -143,9 +165,56 @@
             if (formatter != null) {
                 return formatter.format(obj);
             }
-            // Used whenever no formatter is registered for the exact class.
+            if (obj instanceof Collection) {
+                return formatCollection((Collection) obj, path);
+            } else if (obj instanceof Map) {
+                return formatMap((Map) obj, path);
+            }
+            // Used whenever no formatter is registered for the exact class and the value is
+            // neither a collection nor a map.
             return obj.toString();
         }
     }
 
+    private String formatCollection(Collection collection, IdentityHashMap<Object, Boolean> path) {
+        if (path.containsKey(collection)) {
+            return "[...]";
+        }
+        path.put(collection, Boolean.TRUE);
+        StringBuilder sb = new StringBuilder();
+        sb.append("[");
+        Iterator iterator = collection.iterator();
+        while (iterator.hasNext()) {
+            sb.append(format(iterator.next(), path));
+            if (iterator.hasNext()) {
+                sb.append(", ");
+            }
+        }
+        sb.append("]");
+        path.remove(collection);
+        return sb.toString();
+    }
+
+    private String formatMap(Map map, IdentityHashMap<Object, Boolean> path) {
+        if (path.containsKey(map)) {
+            return "{...}";
+        }
+        path.put(map, Boolean.TRUE);
+        StringBuilder sb = new StringBuilder();
+        sb.append("{");
+        Iterator iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            sb.append(format(entry.getKey(), path));
+            sb.append("=");
+            sb.append(format(entry.getValue(), path));
+            if (iterator.hasNext()) {
+                sb.append(", ");
+            }
+        }
+        sb.append("}");
+        path.remove(map);
+        return sb.toString();
+    }
+
 }
